The report detail page has three collapsible sections: the summary, the chart list and the table of contents. Each has its own toggle, and the header toggle mirrors the catalog one. On a long report, a reader who wants to see everything at once, or to fold everything away, has to tap up to three separate controls. The page already keeps an "all open" flag, but nothing uses it. Long-pressing the header toggle should expand or collapse all three sections together, with every label staying correct. Ordinary taps should keep working exactly as they do now.

Right now each section toggle in initView is an anonymous listener that does three things inline. It flips one of opensummary, openchart or opencatalog, switches the matching view between GONE and VISIBLE, and rewrites its label. The catalog logic is written out twice, once for open_catalog and once for top, and both copies also set top's text to "展开" or "收起". The openAll field is declared next to the other flags but is never read or written. So there is no single place that knows how to put a section into a given state. That is the gap that makes an "everything" action awkward to add.

An expand-all or collapse-all action needs to set each section to a chosen state, not flip it. Flipping would leave a section open if it was already collapsed before the action. So I want three small methods, setSummaryOpen, setChartOpen and setCatalogOpen. Each takes the desired state and applies the visibility, the label and the flag together. setCatalogOpen also updates top, so the header and open_catalog can never disagree. A fourth method, setAllOpen, calls the three and records the result in openAll. The existing tap handlers then become one-liners that pass the negation of their current flag. This also removes the duplicated catalog body from the top listener.

For the trigger I considered reusing the hidden imgbtn_text in the title bar. But title() deliberately hides it, and its icon says nothing about sections. Adding a new view would need a layout change outside this class. The header toggle top already controls a section and sits at the top of the scroll content, so a long press on it is the least intrusive entry point. The listener returns true so the press is consumed. Without a long-click listener, Android would probably treat the release as an ordinary click, and the catalog would toggle on its own.

The direction of the bulk action should not rest on openAll alone. openAll can go stale as soon as the reader taps individual toggles. Instead, the long press collapses everything when any of the three sections is open and expands everything only when all three are closed. That matches what a reader expects from "fold it all away" on a partly open page. openAll then just records the last bulk direction.

Example one: on first display all three flags are true. A long press on top computes !(true || true || true), which is false, so setAllOpen(false) runs. summary_text, listView_chart and listView_catalog become GONE. The labels read "+展开内容摘要", "+展开图表" and "+展开目录", top reads "展开", and openAll is false. A second long press sees all flags false and restores every view to VISIBLE, with "-收起内容摘要", "-收起图表", "-收起目录" and "收起".

Example two: the reader has tapped open_summary and open_chart, so only the catalog is open. Today a long press on top probably just acts as a tap and hides the catalog alone. That happens to leave everything closed, but only by accident of the current state. With the new lines, the same long press sees opencatalog true, collapses all three, and produces the same labels as in example one. If instead only the summary were open, today's long press would open the catalog and leave the summary open. The new one closes everything.

Ordinary taps keep their behaviour. open_summary on an open summary still hides it and shows "+展开内容摘要", and the catalog toggles still keep top and open_catalog in step. The label strings are unchanged, only moved into the setters. The top field's comment stays true, because the open_catalog listener only dereferences top through setCatalogOpen, which runs on clicks after initView has looked it up. The shared flags comment still holds, and openAll gets a line saying what it now means.

A test should pin down a few cases. After a long press from a mixed state, all three views are GONE and all four labels show the expand text. A second long press restores everything. The long press does not also fire the single-catalog toggle. Tapping open_catalog after a bulk collapse reopens only the catalog and sets top to "收起".

@@ -92,6 +92,7 @@
 	boolean opensummary = true;
 	boolean opencatalog = true;
 	boolean openchart = true;
+	// Direction of the last expand-all or collapse-all long press on the header toggle.
 	boolean openAll = true;
 	private ScrollView scrollView_c;
 	/**
@@ -260,50 +261,19 @@
 		open_summary.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The label always names what the next click will do: the "+" text after hiding,
-				// the "-" text after showing.
-				if (opensummary) {
-					summary_text.setVisibility(View.GONE);
-					open_summary.setText("+展开内容摘要");
-					opensummary = false;
-				} else {
-					summary_text.setVisibility(View.VISIBLE);
-					open_summary.setText("-收起内容摘要");
-					opensummary = true;
-				}
+				setSummaryOpen(!opensummary);
 			}
 		});
 		open_chart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (openchart) {
-					listView_chart.setVisibility(View.GONE);
-					open_chart.setText("+展开图表");
-					openchart = false;
-					
-				} else {
-					listView_chart.setVisibility(View.VISIBLE);
-					open_chart.setText("-收起图表");
-					openchart = true;
-				}
+				setChartOpen(!openchart);
 			}
 		});
 		open_catalog.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (opencatalog) {
-					listView_catalog.setVisibility(View.GONE);
-					open_catalog.setText("+展开目录");
-					opencatalog = false;
-					// The header toggle text is changed in step so both controls describe the same
-					// catalog state.
-					top.setText("展开");
-				} else {
-					listView_catalog.setVisibility(View.VISIBLE);
-					open_catalog.setText("-收起目录");
-					opencatalog = true;
-					top.setText("收起");
-				}
+				setCatalogOpen(!opencatalog);
 			}
 		});
 		/**
@@ -320,23 +290,56 @@
 
 			@Override
 			public void onClick(View v) {
-				if (opencatalog) {
-					listView_catalog.setVisibility(View.GONE);
-					open_catalog.setText("+展开目录");
-					opencatalog = false;
-					top.setText("展开");
-				} else {
-					listView_catalog.setVisibility(View.VISIBLE);
-					open_catalog.setText("-收起目录");
-					opencatalog = true;
-					top.setText("收起");
-				}
-
-			}
-
-		});
-
-	}
+				setCatalogOpen(!opencatalog);
+			}
+
+		});
+		top.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Collapses every section while any of them is open, otherwise expands them all;
+				// returning true keeps the press from also toggling the catalog alone.
+				setAllOpen(!(opensummary || openchart || opencatalog));
+				return true;
+			}
+
+		});
+
+	}
+	/**
+	 * The label always names what the next click will do: the "+" text after hiding, the "-" text
+	 * after showing.
+	 */
+	private void setSummaryOpen(boolean open) {
+		summary_text.setVisibility(open ? View.VISIBLE : View.GONE);
+		open_summary.setText(open ? "-收起内容摘要" : "+展开内容摘要");
+		opensummary = open;
+	}
+
+	private void setChartOpen(boolean open) {
+		listView_chart.setVisibility(open ? View.VISIBLE : View.GONE);
+		open_chart.setText(open ? "-收起图表" : "+展开图表");
+		openchart = open;
+	}
+
+	/**
+	 * The header toggle text is changed in step so both controls describe the same catalog state.
+	 */
+	private void setCatalogOpen(boolean open) {
+		listView_catalog.setVisibility(open ? View.VISIBLE : View.GONE);
+		open_catalog.setText(open ? "-收起目录" : "+展开目录");
+		top.setText(open ? "收起" : "展开");
+		opencatalog = open;
+	}
+
+	private void setAllOpen(boolean open) {
+		setSummaryOpen(open);
+		setChartOpen(open);
+		setCatalogOpen(open);
+		openAll = open;
+	}
+
 	/**
 	 * Hides the title bar's right-hand button and makes the back button finish this activity.
 	 */
